In the VIP encounter filter dialog, a choice the user never saves still sticks. If the user changes gender or nearby priority and closes the dialog without saving, the caller's filter object keeps the new values although nothing was reloaded. The next dialog then takes those values as its starting point and rejects a save of them as unchanged. The same happens when the first-use popup is closed without an answer. Abandoned choices should leave the caller's filter as it was last applied, while confirming, cancelling back into the dialog and the non-VIP reset keep working as today.

The dialog works directly on the filterHobby object that it receives. perOperateOption compares that object with originalFilterHobby, a copy of gender and nearbyPriority made at construction. That comparison only makes sense if the selection code, probably in the parent class, writes each tap straight into filterHobby. The caller therefore sees every tap at once, long before the user decides to save.

The cause of the problem is that originalFilterHobby is only ever used for comparing. Nothing writes it back when the user walks away. EncounterActivity passes its own filterHobby to the constructor along with a callback, so an abandoned choice stays in the activity's object while the callback never runs. The filter object and the data loaded with it then disagree.

Take a filter with gender 0 and nearbyPriority 0. The user picks gender 1 and closes the dialog without saving. Under the present lines filterHobby.gender stays 1. The next dialog built on the same object copies gender 1 into originalFilterHobby, so the comparison yields false for exactly the value the user wants. Provided isEmpty() returns false for gender 1, a save tap ends in vip_filter_same_error, although gender 1 was never applied. Under the new lines the dismissal puts gender back to 0, the next dialog copies 0, and picking gender 1 enables the save.

The first-use popup opens a second route to the same state. The save handler dismisses the dialog, clears the preference flag and shows the popup with one callback for cancel and one for confirm. If the popup can be closed with neither callback, for instance by the back key, listener does not run and the selection still sits in filterHobby. Restoring only when the user skips the save button would miss this case, so a tap on save cannot by itself count as applying the filter.

I considered a boolean that records whether the user saved and is checked on dismissal. It would need resetting when cancel reopens the dialog, and it would need a further meaning while the first-use popup is still open. It is simpler to let the copy carry the state. I rename it to appliedFilterHobby and define it as the options last applied, so every dismissal can write it back unconditionally. After a completed save both objects hold the same values, and the write changes nothing.

Another option is to give the parent class a private working copy and touch the caller's object only on save. That is cleaner in principle, but filterHobby is a constructor property shared with the parent class, and the parent probably binds its views to it. Changing that would reach beyond this dialog and could affect other dialogs built on the same parent, so I keep the live object and undo it when the dialog closes.

The place to undo is onDismiss, the hook that the popup library calls once a popup has closed. It should cover the back key, a touch outside and a drag, whereas an override of dismiss() may miss closings that do not go through that method. I call super.onDismiss() first so that whatever the parent does there still happens. The hook normally runs after the closing animation, which makes its order relative to the rest of the save handler important.

Because of that order, the save handler must not rely on filterHobby still holding the selection after dismiss(). I take a snapshot called selected before the dismissal and use it from then on. applySelection copies selected into both filterHobby and appliedFilterHobby and then invokes listener. Whether onDismiss runs before or after that call, the caller's object ends up with the selection, and listener always sees the selected values.

Cancel in the first-use popup needs care, because by then onDismiss has probably restored the old values while the reopened dialog still displays the user's selection. The cancel callback therefore copies selected back into filterHobby before calling show(). Say 0 and 0 are applied and the user saves gender 2 with the popup due. Confirm yields gender 2 and one listener call. Cancel yields a reopened dialog with gender 2 pending, and closing that dialog returns gender to 0. Closing the popup unanswered also leaves gender at 0, where today it stays 2.

When checkVipStatus(0) returns false, the handler sets gender and nearbyPriority to 0, and that result has to survive. Without further work, a late onDismiss would overwrite the zeros with the previously applied values. I therefore copy the reset filter into appliedFilterHobby in that branch. The check itself and the reset stay exactly as they are, and listener is still not invoked there.

Comparing and copying now both need to know which fields this dialog edits. I put them into two small private extension functions, hasSameOptionsAs and copyOptionsFrom, so the pair gender and nearbyPriority is spelled out side by side. perOperateOption keeps its result, since negating the equality of both fields is the same as asking whether either one differs. The header comment and the comment above the vip_filter_same_error toast describe the old copy, so they need new wording too.

A test should pin down the filter values and the number of listener calls for each way out: closing without a save, a direct save, the failed VIP check, and confirm, cancel and no answer in the first-use popup. It should also run onDismiss both before and after the confirm callback, because the result must not depend on that order. One point still has to be checked in the caller: its callback should not modify filterHobby itself, since a later onDismiss would put the selected values back.

@@ -1,9 +1,12 @@
 /*
  * Shows a VIP encounter filter whose save button only works after gender or nearby priority differ
- * from the values copied when the dialog was built. perOperateOption compares the current filter
- * with that copy and passes the result to setBtnSaveEnable, which stores it in the button's tag.
- * The save click reads that tag. A valid save dismisses the dialog, then, if checkVipStatus(0)
- * returns true, shows a one-time first-use popup or invokes listener.
+ * from the last applied values. perOperateOption compares the current filter with those values
+ * and passes the result to setBtnSaveEnable, which stores it in the button's tag. The save click
+ * reads that tag. A valid save dismisses the dialog, then, if checkVipStatus(0) returns true,
+ * shows a one-time first-use popup or invokes listener.
+ *
+ * filterHobby belongs to the caller and changes with every tap, so each dismissal puts the last
+ * applied values back. Only a completed save, or the reset for non-VIP users, moves them on.
  */
 package com.app.tideswing.business.vip.widget
 
@@ -23,10 +26,9 @@
     override val listener : () -> Unit
 ) : VipComeAcrossFilterDialog(context, filterHobby, listener) {
 
-    //原始的筛选条件
-    private val originalFilterHobby =  EncounterFilterHobby().apply{
-        this.gender = filterHobby.gender
-        this.nearbyPriority = filterHobby.nearbyPriority
+    //最近一次生效的筛选条件，未保存就关闭时用它还原filterHobby
+    private val appliedFilterHobby = EncounterFilterHobby().apply {
+        copyOptionsFrom(filterHobby)
     }
 
     override fun onCreate() {
@@ -41,11 +43,16 @@
                 if (filterHobby.isEmpty()){
                     ToastUtil.show(R.string.vip_filter_empty_error)
                 } else {
-                    // Reached when the filter is not empty but matches the copy, for example
-                    // gender still equal to its original value.
+                    // Reached when the filter is not empty but matches the applied values, for
+                    // example gender still equal to the one last applied.
                     ToastUtil.show(R.string.vip_filter_same_error)
                 }
                 return@setOnClickListener
+            }
+            // Taken before dismiss(), because onDismiss puts the applied values back into
+            // filterHobby.
+            val selected = EncounterFilterHobby().apply {
+                copyOptionsFrom(filterHobby)
             }
             dismiss()
             val userId = SPUtil.getString("sp_user_id", "")
@@ -57,18 +64,26 @@
                     // The flag is cleared before the popup appears, so cancelling still stops the
                     // popup from showing again.
                     SPUtil.putBoolean("vip_feature_encounter_filter_first_use$userId", false)
-                    // Cancel reopens this filter dialog through show(), while confirm runs
-                    // listener.
-                    val popup = VipEncounterFilterFirstUseDialog(context,{show()}){listener.invoke()}
+                    // Cancel reopens this filter dialog with the selection still pending, while
+                    // confirm applies it. If the popup closes without either, the selection is
+                    // dropped.
+                    val popup = VipEncounterFilterFirstUseDialog(context, {
+                        filterHobby.copyOptionsFrom(selected)
+                        show()
+                    }) {
+                        applySelection(selected)
+                    }
                     context.openVipBottomDialogBuilder().asCustom(popup).show()
                 } else {
                     //回调进行数据更新
-                    listener.invoke()
+                    applySelection(selected)
                 }
             } else {
                 //重置filterHobby为默认值
                 filterHobby.gender = 0
                 filterHobby.nearbyPriority = 0
+                // Keeps onDismiss from bringing the earlier values back over the reset.
+                appliedFilterHobby.copyOptionsFrom(filterHobby)
             }
 
         }
@@ -81,9 +96,36 @@
     }
 
     override fun perOperateOption() {
-        val operate = filterHobby.nearbyPriority != originalFilterHobby.nearbyPriority ||
-                filterHobby.gender != originalFilterHobby.gender
+        val operate = !filterHobby.hasSameOptionsAs(appliedFilterHobby)
         setBtnSaveEnable(operate)
+    }
+
+    /**
+     * Runs after every dismissal, with or without a save. Once a save is complete both objects
+     * hold the same values, so only choices that were never applied are undone here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        filterHobby.copyOptionsFrom(appliedFilterHobby)
+    }
+
+    /**
+     * Makes the selection the applied filter, then tells the caller to update its data.
+     */
+    private fun applySelection(selected: EncounterFilterHobby) {
+        filterHobby.copyOptionsFrom(selected)
+        appliedFilterHobby.copyOptionsFrom(selected)
+        listener.invoke()
+    }
+
+    // The two functions below cover the options this dialog edits and must list the same fields.
+    private fun EncounterFilterHobby.hasSameOptionsAs(other: EncounterFilterHobby): Boolean {
+        return this.gender == other.gender && this.nearbyPriority == other.nearbyPriority
+    }
+
+    private fun EncounterFilterHobby.copyOptionsFrom(other: EncounterFilterHobby) {
+        this.gender = other.gender
+        this.nearbyPriority = other.nearbyPriority
     }
 
     /**
